Both onAttach overloads end with the same two-step sequence: build the context wrapper, then run the one-time entry-point check. The order matters because the check needs the wrapper in place. That rule now lives in two hand-kept copies, which can drift apart. The sequence should be defined once and shared by both overloads, with no change in behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` each end with `ensureComponentContext(); inject();`. The order is not arbitrary. `inject` reaches the component through `generatedComponent()`, and the class relies on the wrapper existing before `getContext` or `inject` runs. Right now that rule is only kept because two separate call sites happen to list the same two calls in the same order. If a later change adds a step to one overload, or swaps the order in one, the two attach paths would quietly behave differently.

I want a single private method that performs both steps in the right order, and both overloads should call it. I considered two other options. Folding `ensureComponentContext` into `inject` would change a public, overridable method that the subclass inherits. Having one overload delegate to the other does not work either: the androidx `onAttach(Context)` already calls `onAttach(Activity)` when there is a host activity, and the `Preconditions.checkState` reattach guard belongs only in the Activity path. A shared private method keeps both `ensureComponentContext` and `inject` public, with `ensureComponentContext` final and `inject` non-final, exactly as they are. So a subclass that overrides `inject` is still called through the same route.

Each step guards itself: the wrapper is built only while `componentContext` is null, and `inject` runs only while `injected` is false. This means calling the shared method twice during one attach does nothing the second time, as the current pair of calls does. The comment in `onAttach(Context)` talks about "the two calls below", which will no longer be accurate, so it needs rewording. A test should attach the fragment to an activity host and assert that the entry-point check runs exactly once. It should also assert that `getContext()` returns the wrapper straight after attach.

Take a first attach to an activity. Today, `super.onAttach(context)` dispatches to `onAttach(Activity)`. There the state check passes because `componentContext` is null, then the wrapper is built and `injected` becomes true. Back in `onAttach(Context)`, both calls do nothing. With the new code the steps happen in the same order. The only difference is that the second round goes through the shared method, and it still does nothing. A reattach to a different activity still fails the precondition before the shared method is reached.

@@ -55,11 +55,10 @@
   @Override
   public void onAttach(Context context) {
     // The androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
-    // activity, so the wrapper and the check have usually already run by now, and the two calls
-    // below do nothing.
+    // activity, so the wrapper and the check have usually already run by now, and the call below
+    // does nothing.
     super.onAttach(context);
-    ensureComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -82,6 +81,15 @@
     Preconditions.checkState(componentContext == null ||
       FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponent();
+  }
+
+  /**
+   * Shared by both onAttach overloads. The wrapper is built before the entry-point check, because
+   * the check reaches the component. Both steps guard themselves, so a second call within one
+   * attach does nothing.
+   */
+  private void attachComponent() {
     ensureComponentContext();
     inject();
   }
